StatusView has no way to react to a tap on the error state without first requesting the error view, which inflates it and adds it to the layout before any failure. Callers should be able to register, replace or clear a tap handler at any time, without making the error layout appear early.

The only route to the error view is getViewError, which goes straight to getViewByType(VIEW_ERROR). On a cache miss with a non-zero layout id, that method inflates the layout, stores it in mViews and calls addView. A screen that wants a retry tap therefore has to write getViewError()?.setOnClickListener(...) during setup, and that attaches the error layout while nothing has failed. Nothing in the inflation branch hides the new view, so it probably sits on top of the content unless its own layout starts hidden.

I want the handler to follow the same lazy path as the view. A public property, onErrorClickListener, remembers the handler. Its setter reads mViews directly instead of calling getViewByType, so assigning it never inflates anything. If the error view is already cached, the setter updates it immediately. Otherwise getViewByType binds the handler right after inflation. Inflating the view in the setter and hiding it would also work, but it would build a layout that many screens never need.

Take a screen with an error layout id set and no error view cached. Today, getViewError()?.setOnClickListener(retry) leaves an extra child in the layout. With the property, assigning retry finds null at mViews[VIEW_ERROR] and only stores the value; the first request for the error view then inflates it with retry attached. If the layout id is 0, no view is created and the handler simply stays unused.

The binding in getViewByType is guarded by a null check, because View.setOnClickListener makes a view clickable even when it is given null. Screens that never set a handler therefore keep the touch behaviour their layout defines. Clearing the handler on a cached view removes the callback but leaves that view clickable, which I accept. BaseActivity and BaseFragment only call setViewContent, so they need no change. Tests should pin down that assignment leaves childCount unchanged, that a tap works whether the handler is set before or after inflation, and that null stops the callback.

@@ -146,6 +146,17 @@
     fun getViewError(): View? {
         return getViewByType(VIEW_ERROR)
     }
+
+    /**
+     * 错误/失败布局的点击监听，设为null则取消
+     */
+    var onErrorClickListener: View.OnClickListener? = null
+        set(value) {
+            // Reads the cache directly so that setting a listener never inflates the error view.
+            // A view inflated later gets the listener in getViewByType.
+            field = value
+            mViews[VIEW_ERROR]?.setOnClickListener(value)
+        }
 
     /**
      * 显示空布局
@@ -185,6 +196,10 @@
             val layoutId = mLayoutIds[type]
             if (layoutId != null && layoutId != 0) {
                 view = mLayoutInflater.inflate(layoutId, this, false)
+                // setOnClickListener makes a view clickable even for null, so skip it when unset.
+                if (type == VIEW_ERROR && onErrorClickListener != null) {
+                    view?.setOnClickListener(onErrorClickListener)
+                }
                 mViews.put(type, view)
                 addView(view)
             }
